The throw helpers each assemble their exception message by hand with their own chain of string concatenation. Four of them also repeat the same construction of an IllegalArgumentException. Because message order often differs from parameter order, that order is scattered across seven method bodies, and it is easy to get wrong when a helper is added or changed.

I want message assembly in one shared place, so each helper only states which parts go in and in what order. Every exception type and message text must stay exactly as it is today, including the failure when the fragment is null.

Today every helper that builds a message does it inline with the + operator. throwIllegalArgumentWithChars chains message, first, second, third and a cast char. throwLimitNotFound glues a literal prefix, the limit, a literal, the content and an ellipsis. throwAlreadyAttached, throwNumberFormat, throwIndexedIllegalArgument, throwIllegalArgumentWithValue and throwIllegalArgumentFormatted each have their own shorter chain. Four of these bodies also spell out new IllegalArgumentException(...) around the chain. None of this is wrong, but it is the same idea written seven times in slightly different shapes.

The part that makes it fragile is ordering. The header comment already warns that message order is not always parameter order, and three methods need their own comments to explain it. When the order is buried inside a + chain, the reader has to parse the expression to see it. A shared helper that takes the parts as an argument list puts the order in one visible place per method, and it makes every method read the same way.

I plan to add a private join(Object... parts) that appends each part to a StringBuilder in the order given. I also plan a private illegalArgument(Object... parts) that wraps join in a new IllegalArgumentException. I considered String.join, but it accepts only CharSequence, and the parts here include ints, longs, a char and arbitrary objects. String.format with %s placeholders would also work, but each call would need a format string that repeats the part count, which is more noise than the + chain it replaces. StringBuilder.append(Object) is the closest match to what concatenation does. It goes through String.valueOf, so a null part becomes "null", just as message + null does today.

For the result to be identical, each part must be converted the same way concatenation converts it. An int index is boxed to Integer and appended as its decimal text. The long limit becomes a Long and appears as decimal digits. The one trap is throwIllegalArgumentWithChars. The cast (char) i has to happen before the value goes into the varargs array, so that it boxes to a Character and appends as a single char. If the cast were dropped, i of 41 would append the text "41" instead of ')'. The new call keeps the cast explicitly, and the existing comment about i of 41 stays true.

throwAlreadyAttached needs care too. It calls fragment.toString() directly, so a null fragment fails with a NullPointerException before any message exists. Passing the fragment itself to join would quietly turn a null into the text "null" and throw IllegalStateException instead, which changes behaviour. I keep fragment.toString() as an explicit argument. Java evaluates arguments left to right before the call, so the NullPointerException still happens at the same point. I will add a short comment there so nobody "simplifies" it later. The exception types stay as they are: IllegalStateException there, NumberFormatException in throwNumberFormat, and EOFException via sneakyThrow in throwLimitNotFound. Only the message building moves into join.

Take two examples. throwIndexedIllegalArgument("/", "bad ", 5, 3) today evaluates "bad " + 5 + "/" + 3 and gives "bad 5/3". Under the new lines it calls illegalArgument(message, index, prefix, max), which appends "bad ", "5", "/", "3" and gives the same "bad 5/3". throwLimitNotFound(10, "abc") today builds a backslash, the letter n, then " not found: limit=10 content=abc…". The new call passes the same literal, 10, " content=", "abc" and "…" to join in that order, so the text matches character for character. The escaped backslash literal is copied unchanged.

throwIllegalArgumentWithChars(41, "x", 1, 2, 3) gives "x123)" now and afterwards. throwIllegalArgumentFormatted(7, "bad value ") gives "bad value 7" both ways. The same holds for throwIllegalArgumentWithValue, which keeps message first, then prefix, then value, as its comment says.

The methods that build no message stay as they are. These are throwConcurrentModification, throwAssertion, throwIllegalArgumentMessage, throwIllegalArgumentCause, throwEofException, throwUnsupported and throwNullPointer. Routing a single ready-made string through join would add nothing. The program already calls throwIllegalArgumentMessage from its alarm notification code with a fixed string, and that path is untouched. All public signatures stay the same, so no caller changes.

The header comment currently says messages are joined by plain string concatenation. That will no longer be literally true, so I will reword it to say that one shared join helper appends the parts in the order each body lists them. The warning that this is not always the parameter order stays. No new import is needed, because StringBuilder is in java.lang.

A test should pin the exact message for each helper that builds one, especially three things. The char case must produce ')' for 41 and not "41". The reordered case must give "bad 5/3". throwAlreadyAttached with a null fragment must still throw NullPointerException rather than IllegalStateException. A null message passed to throwNumberFormat should keep producing text that starts with "null", as concatenation does today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each build and throw one exception, so a caller can replace a throw
- * statement with a single call. None of them returns normally. Their messages are joined by plain
- * string concatenation in the order each method body uses, which is not always the parameter
- * order.
+ * statement with a single call. None of them returns normally. Their messages are built by one
+ * shared join helper, which appends the parts in the order each method body lists them; that is
+ * not always the parameter order.
  */
 package unnamed;
 
@@ -29,17 +29,19 @@
     public static void throwIllegalArgumentWithChars(int i, String message, Object first, Object second, Object third) {
         // The message is message, first, second and third joined in that order, with i appended as
         // a char; for example, i of 41 adds ')'.
-        throw new IllegalArgumentException(message + first + second + third + ((char) i));
+        throw illegalArgument(message, first, second, third, (char) i);
     }
 
     public static void throwLimitNotFound(long limit, Object content) {
         // The checked EOFException goes through sneakyThrow, so this method needs no throws
         // clause; the text names the limit and content and ends with an ellipsis.
-        throw sneakyThrow(new EOFException("\\n not found: limit=" + limit + " content=" + content + "…"));
+        throw sneakyThrow(new EOFException(join("\\n not found: limit=", limit, " content=", content, "…")));
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String message) {
-        throw new IllegalStateException(message + fragment.toString() + " is already attached to a FragmentManager.");
+        // fragment.toString() is called directly so that a null fragment still fails with a
+        // NullPointerException instead of being joined as "null".
+        throw new IllegalStateException(join(message, fragment.toString(), " is already attached to a FragmentManager."));
     }
 
     public static void throwAssertion(Object obj) {
@@ -47,18 +49,18 @@
     }
 
     public static void throwNumberFormat(Object obj, String message) {
-        throw new NumberFormatException(message + obj);
+        throw new NumberFormatException(join(message, obj));
     }
 
     public static void throwIndexedIllegalArgument(Object prefix, String message, int index, int max) {
         // The order is message, index, prefix, max rather than the parameter order, so message
         // "bad ", index 5, prefix "/" and max 3 give "bad 5/3".
-        throw new IllegalArgumentException(message + index + prefix + max);
+        throw illegalArgument(message, index, prefix, max);
     }
 
     public static void throwIllegalArgumentWithValue(Object prefix, String message, Object value) {
         // Joins message first, then prefix, then value.
-        throw new IllegalArgumentException(message + prefix + value);
+        throw illegalArgument(message, prefix, value);
     }
 
     public static void throwIllegalArgumentMessage(String str) {
@@ -76,7 +78,7 @@
     }
 
     public static void throwIllegalArgumentFormatted(Object value, String message) {
-        throw new IllegalArgumentException(message + value);
+        throw illegalArgument(message, value);
     }
 
     public static void throwUnsupported(String str) {
@@ -87,6 +89,21 @@
         throw new NullPointerException(str);
     }
 
+    // Appends the parts in the order given, exactly as chained string concatenation would: a null
+    // part becomes "null", a Character adds that single char and a number adds its decimal text.
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Builds, but does not throw, an IllegalArgumentException whose message is the joined parts.
+    private static IllegalArgumentException illegalArgument(Object... parts) {
+        return new IllegalArgumentException(join(parts));
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
